The projection tests spell out the same steps by hand in several places: the JSON path to a plan's foreground item, the setup of an image that loads slowly, the wait for a window edge with its clock check, and the back press with the check that the screen left is finishing. A change to the plan layout or to one of these steps has to be repeated in each copy, and a missed copy is easy to overlook. Each of these should be stated once, while every scenario keeps all of its present checks, waits and timeouts.

The same small pieces of knowledge are written out again and again here. The clearest is the layout of a plan: `foregroundList` holds the items, each item holds an `assetParamVo`, and that holds a `url`. `cachedUrl` walks this path on the cached plans, `withImage` walks it on the sample data, and the progress test walks part of it again to set durations. The window test starts from the same `plans[0].asJsonObject` before it turns to `triggerCfgParamVo`.

None of this is wrong today; the cost is in the next change. If a key in the plan moves, three places need the same correction, and they do not look alike at first sight, because one begins with `JsonParser.parseString` and the others with `plans`. A reader also has to get through a long chain of `asJsonObject` and `getAsJsonArray` calls before seeing that the point is merely the first image's address.

I want three short extensions on `JsonObject`: `firstPlan`, `foreground` and `asset`. They have to be extensions on a plan rather than functions tied to the sample data, because the cached plan and the sample plan are reached differently but share the inner path. The cache is a plain array whose first element is the plan, so `cachedUrl` keeps its own start and joins the shared path from there. This needs an import of `JsonObject`, from the library that already provides `JsonParser`.

Taking `cachedUrl(0)` as an example, the present lines parse the cache, take element 0, then item 0 of `foregroundList`, then `assetParamVo`, then `url` as a string. With the extensions the call becomes `asset(0)` on the same plan, which goes through `foreground(0)` and reads the same two keys in the same order. The string returned is the same one, and an absent key still fails at the corresponding step.

For `withImage`, the present code sets `url` on the asset of item 0 in plan 0 of fresh sample data. The new form does the same through `firstPlan().asset(0)`. Gson hands back the live nested object and not a copy, so a property added through the extension lands in the data that is returned. That matters, since an extension returning a copy would silently leave the old address in place.

The progress test needs a little care because it removes an item and then edits by index. It removes index 2 first, then sets `duration` to 60 on item 0 and to 5 on item 1. I keep that order. The removal still works on the array itself, while the two durations go through `foreground(0)` and `foreground(1)`. Indexes 0 and 1 lie below the removed one, so they address the same items as before.

The second repetition is the slow image. Two tests each create it, build the sample data around its `url`, and wrap the steps in `use`. The only thing that differs is what happens inside. One helper, `withSlowImage`, can own the file, the data and the closing, and hand both the image and the data to the steps. The helper then makes `slowImage` unnecessary, as it would have no other purpose than to feed it.

I considered letting that helper also open the projection and release the image. That does not suit both tests. The download test releases the image and then waits, still inside `use`, until the plan shows and the dialog is gone, whereas the disabled-screen test has its own waits between opening and release. If the helper released and closed right after the common steps, the download in the first test could lose its source halfway. So opening and releasing stay with the tests, and the helper's comment says that the image is served only until the steps end.

The helper is generic in its result because the two uses differ there as well. The disabled-screen test needs the activity afterwards, for its check of `StopPlanFrag`, so its steps end with `act` and the value comes back out. The download test finishes its use of the activity within the block. Its outer `act` and the trailing expression that feeds it therefore serve no purpose, and I can drop them without touching a wait or an assertion.

The third repetition is the window edge. The test waits with a limit of 100_000 for `PlanFrag`, then asserts that the formatted time is not less than the formatted start; afterwards it does exactly the same for `NoPlanFrag` and the end. Wait and clock check belong together, since the check only means something immediately after the wait returns. `expectFrom` keeps them in that order and takes the time and the condition as arguments.

With concrete times, suppose the start is computed when the clock reads 12:00:00. Then `start` is 12:00:10 and `end` is 12:00:16. If the plan fragment shows at 12:00:09, the present assertion fails, because that text sorts before the start; at 12:00:10 it passes, because equal is not less. The helper makes the same comparison through the same `clock` format, so both outcomes hold, and likewise for 12:00:15 and 12:00:16 at the other edge. The first wait for `NoPlanFrag`, before the window opens, has no clock check and stays a plain `expect`.

The fourth is leaving by the back key. Both halves of the menu test send the key, wait for the screen that should follow, and assert `isFinishing` on the screen left. `backFrom` does these three things in the same order, with the arrival condition passed in. The conditions must stay distinct: the first accepts any `MainMenuAct`, while the second demands the identical `menu` instance with `===`. Folding them into a type check would lose the stronger claim, so the helper takes a condition and not a class.

The lookup of the menu entry repeats `menu.findViewById(R.id.rv_app)` in both the wait and the click. I let `item` take the menu and find the list itself. It still searches afresh on each call, which I prefer over holding on to the view found during the wait, because a list may probably rebind its rows between the two. Its climb to the nearest clickable parent is unchanged.

As this is test code, there is no separate test to write; the scenarios themselves pin the behaviour down. What I have to verify by reading is that each assertion still exists and is still reached: the speed text, both clock comparisons, both `isFinishing` checks and both `KEY` checks. One small consequence is that a failed shared check is raised inside a helper, so the calling line is found one frame further down the stack trace. That seems a fair price for saying each step once.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lanrilia.jqztv.application.act.LoginAct
 import com.lanrilia.jqztv.application.act.MainMenuAct
@@ -72,21 +73,43 @@
      * The url the cache holds for one foreground asset of the first plan. It becomes a local path
      * under the plan root after a download and stays the remote address otherwise.
      */
-    private fun cachedUrl(fg: Int) = JsonParser.parseString(UserUtil.getAllPlanCaChe()).asJsonArray[0].asJsonObject
-        .getAsJsonArray("foregroundList")[fg].asJsonObject.getAsJsonObject("assetParamVo")["url"].asString
-
-    private fun slowImage() = SlowFile(File(System.getProperty("user.dir"), "stubs/backend/files/welcome.png").readBytes())
+    private fun cachedUrl(fg: Int) =
+        JsonParser.parseString(UserUtil.getAllPlanCaChe()).asJsonArray[0].asJsonObject.asset(fg)["url"].asString
+
+    /** The first plan of the sample data, the one the tests alter. */
+    private fun JsonObject.firstPlan() = plans[0].asJsonObject
+
+    /** One foreground item of a plan, be it from the sample data or from the cache. */
+    private fun JsonObject.foreground(at: Int) = getAsJsonArray("foregroundList")[at].asJsonObject
+
+    /** The asset of one foreground item of a plan. */
+    private fun JsonObject.asset(at: Int) = foreground(at).getAsJsonObject("assetParamVo")
 
     /** The sample data with the first image at another address. */
-    private fun withImage(url: String) = sampleData().apply {
-        plans[0].asJsonObject.getAsJsonArray("foregroundList")[0].asJsonObject.getAsJsonObject("assetParamVo")
-            .addProperty("url", url)
+    private fun withImage(url: String) = sampleData().apply { firstPlan().asset(0).addProperty("url", url) }
+
+    /**
+     * Runs the steps with an image that loads slowly and the sample data that has it as the first
+     * image. The image is served only until the steps end.
+     */
+    private fun <T> withSlowImage(steps: (SlowFile, JsonObject) -> T): T {
+        val image = File(System.getProperty("user.dir"), "stubs/backend/files/welcome.png")
+        return SlowFile(image.readBytes()).use { steps(it, withImage(it.url)) }
+    }
+
+    /**
+     * Waits for the condition, which must not come true before the second of the time given.
+     */
+    private fun expectFrom(time: LocalTime, shows: () -> Boolean) {
+        device.expect(100_000) { shows() }
+        assertFalse(LocalTime.now().format(clock) < time.format(clock))
     }
 
     private fun click(id: Int) = device.dialog!!.findViewById<View>(id).performClick()
 
-    /** The clickable view around the text shown. */
-    private fun item(root: View, text: String): View? {
+    /** The clickable view around the text shown in the menu's app list. */
+    private fun item(menu: Activity, text: String): View? {
+        val root = menu.findViewById<View>(R.id.rv_app)
         val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
         var v = found.firstOrNull()
         while (v != null && !v.isClickable) v = v.parent as? View
@@ -94,16 +117,19 @@
     }
 
     /**
-     * Only an ACTION_DOWN back event is sent.
-     */
-    private fun back(act: Activity) = act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+     * Sends a back event, only its ACTION_DOWN, and waits for the screen that must follow. The
+     * screen left must be finishing then.
+     */
+    private fun backFrom(act: Activity, arrived: () -> Boolean) {
+        act.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        device.expect { arrived() }
+        assertTrue(act.isFinishing)
+    }
 
     @Test
     fun plansAreDownloadedCachedAndApplied() {
         // The image comes slowly, so the progress dialog is seen while it loads.
-        val slow = slowImage()
-        val data = withImage(slow.url)
-        val act = slow.use {
+        withSlowImage { slow, data ->
             val act = device.openProjection(data)
             // The pattern excludes 0%, so a match means the download has made progress.
             device.expect { device.dialog is UpdatePlanDialog && device.texts().any { it.matches(Regex("[1-9]\\d*%")) } }
@@ -113,7 +139,6 @@
             // Letting the slow image finish allows the download to complete and the plan to show.
             slow.release()
             device.expect(20000) { act.shown is PlanFrag && device.dialog == null }
-            act
         }
 
         // After one fetch: one query, the first asset cached as a local file, three downloads,
@@ -151,18 +176,16 @@
         val start = LocalTime.now().plusSeconds(10)
         val end = start.plusSeconds(6)
         val data = sampleData().noDownloads()
-        data.plans[0].asJsonObject.getAsJsonObject("triggerCfgParamVo").apply {
+        data.firstPlan().getAsJsonObject("triggerCfgParamVo").apply {
             addProperty("startTime", start.format(clock))
             addProperty("expiredTime", end.format(clock))
         }
         val act = device.openProjection(data)
         device.expect { act.shown is NoPlanFrag }
-        device.expect(100_000) { act.shown is PlanFrag }
-        // The plan fragment appeared no earlier than the start second.
-        assertFalse(LocalTime.now().format(clock) < start.format(clock))
-        device.expect(100_000) { act.shown is NoPlanFrag }
-        // The no-plan fragment returned no earlier than the end second.
-        assertFalse(LocalTime.now().format(clock) < end.format(clock))
+        // The plan fragment appears no earlier than the start second, and the no-plan fragment
+        // returns no earlier than the end second.
+        expectFrom(start) { act.shown is PlanFrag }
+        expectFrom(end) { act.shown is NoPlanFrag }
     }
 
     @Test
@@ -202,11 +225,11 @@
     @Test
     fun progressIsReportedWhenAnItemShowsAndEvery25sWhileItPlays() {
         val data = sampleData().noDownloads()
-        data.plans[0].asJsonObject.getAsJsonArray("foregroundList").apply {
+        data.firstPlan().apply {
             // Removing the third item leaves a 60 s image and a 5 s video, looping.
-            remove(2)
-            this[0].asJsonObject.addProperty("duration", 60)
-            this[1].asJsonObject.addProperty("duration", 5)
+            getAsJsonArray("foregroundList").remove(2)
+            foreground(0).addProperty("duration", 60)
+            foreground(1).addProperty("duration", 5)
         }
         device.openProjection(data)
         device.expect(20000) { callsTo("updateProgress").isNotEmpty() }
@@ -253,9 +276,7 @@
 
     @Test
     fun aDisabledScreenStopsAndLogsOut() {
-        val slow = slowImage()
-        val data = withImage(slow.url)
-        val act = slow.use {
+        val act = withSlowImage { slow, data ->
             val act = device.openProjection(data)
             device.expect { device.dialog is UpdatePlanDialog }
             // The screen is disabled while the slow image is still downloading.
@@ -283,9 +304,7 @@
         device.expect(20000) { act.shown is PlanFrag }
         // Back from a screen opened directly opens the menu and finishes the projection screen.
         // The menu's intent carries KEY as true.
-        back(act)
-        device.expect { device.top is MainMenuAct }
-        assertTrue(act.isFinishing)
+        backFrom(act) { device.top is MainMenuAct }
         val menu = device.top as MainMenuAct
         assertTrue(menu.intent.getBooleanExtra("KEY", false))
 
@@ -295,15 +314,13 @@
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
             app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
         // Waits until the menu's app list shows the projection app.
-        device.expect { item(menu.findViewById(R.id.rv_app), "数智投屏") != null }
-        item(menu.findViewById(R.id.rv_app), "数智投屏")!!.performClick()
+        device.expect { item(menu, "数智投屏") != null }
+        item(menu, "数智投屏")!!.performClick()
         device.expect { device.top is ScreenProjectionAct }
         val second = device.top as ScreenProjectionAct
         // Opened from the menu, the projection screen carries KEY as true. Back then returns to
         // the same menu instance and finishes the screen.
         assertTrue(second.intent.getBooleanExtra("KEY", false))
-        back(second)
-        device.expect { device.top === menu }
-        assertTrue(second.isFinishing)
+        backFrom(second) { device.top === menu }
     }
 }
